A task made from a BC code always falls back to a peer-to-peer link when the device is online but not in the SDK's LAN list. Callers have no way to say "connect only if the device is on this network". Some of them want that: an app may want to avoid a remote session, or avoid disturbing the shared P2P link. We want an opt-in LAN-only mode. In that mode a device that is online but not found on the LAN fails with its own distinct code. Existing callers must behave exactly as they do today.

Today connect() handles a successful device-info reply in three ways. An offline device fails with the fixed local code 20006. A device whose id matches an entry from DMCSDK.getInstance().getLanDeviceList() gets a CONNECT_LAN success. Anything else is stored in connectedDevice and goes on to getDeviceP2PInfoByBC. When the P2P info request succeeds and the LAN recheck misses, that second path ends in P2PInitTask.getInstance().init on the shared P2P instance, and it also replaces that instance's status listener. No constructor argument or field changes this, so a caller who only wants a local connection has no clean way to stop the remote fallback. The fallback costs a second signed request, and it starts the shared P2P link.

I want a boolean option, lanOnly, that stops the flow at the point where the LAN lookup fails. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps DeviceConnect's `new BCConnectTask(bcCode, listener)` and the test's construction compiling, and it keeps their behaviour identical.

I considered a setter instead of a constructor argument. But connect() may be running when a setter is called, and the choice really belongs to the task from its creation, so the constructor fits better. I also considered putting the check inside getDeviceP2PInfoByBC, where the LAN list is checked a second time. That would still fire the second request for nothing. Checking in connect() avoids the network round trip entirely. It also leaves connectedDevice unset, and the P2P init callback is never reached.

The new branch sits between the LAN-hit case and the remote fallback as `else if (lanOnly)`. The offline check still runs first, so an offline device in LAN-only mode still reports 20006, "Device is offline". A device found on the LAN still gets CONNECT_LAN, whatever the mode. Only the online-but-not-local case changes. It reports onConnectFail with a new public constant, ERROR_NOT_IN_LAN = 20007, and the message "Device is not on the local network".

Callers need to tell this failure apart from a server error. A distinct code, exposed as a constant, is more stable than asking them to match on message text. I number it after the existing local 20006. Server codes pass unchanged through the same onConnectFail, so it still has to be checked that the server never sends 20007 itself. If it does, a different value is needed. Failures go through onConnectFail rather than onConnectError, because onConnectError is kept for transport and parsing failures.

Two examples. Suppose bcCode "ABC" resolves to an online device whose id is not in the LAN list. With the current lines, connectedDevice becomes a new DMDevice, and the signed request for /api/app/getDeviceP2PInfoByBC?AppId=...&BC=ABC goes out. With lanOnly false that stays exactly the same. With lanOnly true, the listener receives onConnectFail(20007, "Device is not on the local network"), no second request is made, and connectedDevice stays null. Now suppose the LAN list is [A, B] and the device id equals B's uuid. In both modes, isLanContainDevice returns B's entry and the listener gets onConnectSuccess(CONNECT_LAN, B).

Some comments also need updating. The file header says the device otherwise goes on to P2P; that needs the LAN-only exception. The comment on connectedDevice says it is set only when the device is online but not on the LAN; that now also depends on remote connection being allowed. disconnect() and wifiDisconnect() keep their isP2PInited guards, and for a LAN-only task they stay harmless no-ops unless some other task started P2P. A small isLanOnly() getter lets DeviceConnect, or a test, read the mode back without keeping its own copy. The field stays non-transient like bcCode, since it is plain configuration.

A test should pin down four things. A LAN-only task with a mocked online, non-LAN device gets onConnectFail with ERROR_NOT_IN_LAN and never onConnectSuccess. The same task with a LAN match still gets CONNECT_LAN. An offline device still yields 20006 in LAN-only mode. The two-argument constructor reports isLanOnly() as false.

@@ -2,7 +2,8 @@
  * Resolves a device from a BC code and connects to it, preferring the local network over a
  * peer-to-peer link. connect() posts a signed, empty JSON request for the device's info. If the
  * device is online and its id matches an entry in the SDK's LAN list, the listener gets a LAN
- * success; otherwise the device is kept in connectedDevice and a second signed request fetches its
+ * success. If it is not on the LAN, a task built in LAN-only mode fails with ERROR_NOT_IN_LAN and
+ * stops there; otherwise the device is kept in connectedDevice and a second signed request fetches its
  * P2P id. That step checks the LAN list again before starting the shared P2PInitTask, whose result
  * and later disconnects go to the same listener. disconnect() and wifiDisconnect() act on that
  * shared P2P instance only when it is initialized.
@@ -46,14 +47,33 @@
      */
     private transient DeviceConnect.ConnectListener listener;
     /**
-     * Set in connect() only when the device is online but not on the LAN, then read by the P2P
-     * init callback, which sets its IP before reporting it.
+     * Set in connect() only when the device is online but not on the LAN and remote connection is
+     * allowed, then read by the P2P init callback, which sets its IP before reporting it.
      */
     private DMDevice connectedDevice;
+    /**
+     * When true, a device that is online but missing from the LAN list fails with
+     * ERROR_NOT_IN_LAN instead of falling back to P2P.
+     */
+    private boolean lanOnly;
+
+    /**
+     * Failure code sent to onConnectFail when a LAN-only task cannot find the device on the LAN.
+     */
+    public static final int ERROR_NOT_IN_LAN = 20007;
 
     public BCConnectTask(String bcCode, DeviceConnect.ConnectListener listener) {
+        this(bcCode, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with lanOnly set the task never requests P2P info
+     * and never starts the shared P2P link.
+     */
+    public BCConnectTask(String bcCode, DeviceConnect.ConnectListener listener, boolean lanOnly) {
         this.bcCode = bcCode;
         this.listener = listener;
+        this.lanOnly = lanOnly;
     }
 
     @Override
@@ -111,6 +131,11 @@
                         if (lanDevice != null) {
                             //存在局域网列表当中
                             listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, lanDevice);
+                        } else if (lanOnly) {
+                            // LAN-only mode stops here: no P2P info is requested and connectedDevice
+                            // stays unset, so the shared P2P link is never touched.
+                            Logger.d("DM_Device_Not_In_Lan");
+                            listener.onConnectFail(ERROR_NOT_IN_LAN, "Device is not on the local network");
                         } else {
                             //dmsDevice有网络连接，连接远程
                             connectedDevice = new DMDevice(device.isOnline(), device.getDeviceName(), device.getDeviceId());
@@ -238,4 +263,11 @@
             P2PInitTask.getInstance().abortP2P();
         }
     }
+
+    /**
+     * Whether this task was built to connect over the LAN only, without a P2P fallback.
+     */
+    public boolean isLanOnly() {
+        return lanOnly;
+    }
 }
